A NodeAffinity under construction only lets its preferred scheduling terms be appended or replaced as a whole. Dropping one term, swapping one, or putting one in the middle means building the full list, changing it outside and handing everything back. Callers should be able to insert a term at a position, replace the term at a position, and remove the terms that match a condition. Visitors must afterwards reach exactly the terms that remain, in the same order. A bad position must fail with IndexOutOfBoundsException and leave the terms untouched. Existing calls must behave as they do today.

The class keeps its preferred terms as a list of builders, and each builder is also registered in _visitables under the key "preferredDuringSchedulingIgnoredDuringExecution". As the header comment puts it, the with-method replaces the whole list and the add-method appends one builder per item. Those are the only two ways to change the terms, so anything finer than "append" or "start again" has to happen outside the fluent class.

That is awkward for a type whose purpose is step-by-step construction. Take a list holding terms a and c. Adding b today gives a, c, b, because there is no position to pass. To get a, b, c, a caller has to build the terms, insert b into that result and hand the complete list to the with-method. Removing b again takes the same round trip, although only one entry is affected.

I want three operations: an overload of the add-method that takes an index, a setTo method for replacing at an index, and a removeMatchingFrom method that takes a predicate. With them, inserting b at index 1 of a, c gives a, b, c directly. Replacing index 1 with d gives a, d, c. Removing with a predicate that accepts only d leaves a, c. The last one walks the indexes 2, 1, 0 and removes at 1, so going backwards means no index still to be tested has shifted.

The delicate part is that there are two lists to keep in step. If a builder leaves the term list but stays in _visitables, a visitor still changes it and the change never reaches the built result. If it is missing from _visitables, a visitor silently skips a live term. I therefore apply every operation at the same index in both lists. Removing by object would be shorter, but it depends on how the builders define equality, and two terms with equal content could then cause the wrong registration to go. Positions avoid that question, provided both lists start in the same order, which is how the header describes the registration and what the new methods preserve.

Bad positions need care about ordering. I change the term list first, because its own bounds check throws IndexOutOfBoundsException before the registration is touched. For insertion, valid positions run from 0 up to and including the size; for replacement they stop one short of the size. When no list exists yet, I treat it as empty through a small private helper and only store the fresh list after a successful insertion. So inserting at index 3 into an unset list throws and leaves it unset, while inserting at 0 creates a list of one term. Replacing at any index of an unset list throws as well.

Removal has its own question about null. The build method returns null only when the list was never set or was set to null, so I leave an unset list alone when removing. When the last term of an existing list is removed, the list stays present and empty rather than turning into null, which matches the distinction the build method already makes. The predicate receives the built term rather than the builder: that is the type callers already pass in, and a condition cannot then alter the builder by accident.

Nothing changes for present callers. NodeAffinityBuilder copies an instance in and passes the result of the no-argument build method to the NodeAffinity it creates, and neither step needs the new methods. The appending add-method keeps its signature, and the index overload has a leading int, so a call that passes only terms still selects the appending one. The header comment does need updating, since it presents two ways of changing the list.

Tests should pin the order after inserting at the start, middle and end, and after replacing the first and last term. They should remove two adjacent matches, all terms, and none, and call removal on an unset list. A visitor run after each operation should reach only the remaining terms, once each. Finally, an index of -1 and one past the allowed range should throw, with the built list and the visited terms the same as before the call.

@@ -1,7 +1,9 @@
 /*
  * Holds the preferred scheduling terms of a NodeAffinity as a list of per-item builders, each
  * registered in _visitables under "preferredDuringSchedulingIgnoredDuringExecution". The
- * with-method replaces the whole list, the add-method appends one builder per item, and
+ * with-method replaces the whole list and the add-method appends one builder per item. The methods
+ * that take an index or a predicate insert, replace or remove single builders, always at the same
+ * position in the list and in _visitables, so that both keep the same order. Finally,
  * buildPreferredDuringSchedulingIgnoredDuringExecution turns the builders back into terms when a
  * NodeAffinity is built.
  */
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.keycloak.k8s.v2alpha1.keycloakspec.update.scheduling.affinity.nodeaffinity.PreferredDuringSchedulingIgnoredDuringExecution;
 import org.keycloak.k8s.v2alpha1.keycloakspec.update.scheduling.affinity.nodeaffinity.PreferredDuringSchedulingIgnoredDuringExecutionBuilder;
@@ -49,6 +52,31 @@
         return (A) this;
     }
 
+    /**
+     * Inserts one term at the index; an index equal to the number of terms appends. Any other index
+     * outside the list throws IndexOutOfBoundsException and leaves the terms as they were.
+     */
+    public A addToPreferredDuringSchedulingIgnoredDuringExecution(int index, PreferredDuringSchedulingIgnoredDuringExecution item) {
+        ArrayList<PreferredDuringSchedulingIgnoredDuringExecutionBuilder> builders = this.buildersOrEmpty();
+        PreferredDuringSchedulingIgnoredDuringExecutionBuilder builder = new PreferredDuringSchedulingIgnoredDuringExecutionBuilder(item);
+        // The list checks the index, so it goes first and a bad index never reaches _visitables.
+        builders.add(index, builder);
+        this._visitables.get("preferredDuringSchedulingIgnoredDuringExecution").add(index, builder);
+        this.preferredDuringSchedulingIgnoredDuringExecution = builders;
+        return (A) this;
+    }
+
+    /**
+     * Replaces the term at the index. An index without a term throws IndexOutOfBoundsException and
+     * leaves the terms as they were.
+     */
+    public A setToPreferredDuringSchedulingIgnoredDuringExecution(int index, PreferredDuringSchedulingIgnoredDuringExecution item) {
+        PreferredDuringSchedulingIgnoredDuringExecutionBuilder builder = new PreferredDuringSchedulingIgnoredDuringExecutionBuilder(item);
+        this.buildersOrEmpty().set(index, builder);
+        this._visitables.get("preferredDuringSchedulingIgnoredDuringExecution").set(index, builder);
+        return (A) this;
+    }
+
     public List<PreferredDuringSchedulingIgnoredDuringExecution> buildPreferredDuringSchedulingIgnoredDuringExecution() {
         // Returns null only when no list was ever set or it was set to null. An empty list goes to
         // build instead.
@@ -69,4 +97,24 @@
         }
         return (A) this;
     }
+
+    /**
+     * Removes every term the predicate accepts. A list that loses all its terms stays empty and does
+     * not become null; a list that was never set stays null.
+     */
+    public A removeMatchingFromPreferredDuringSchedulingIgnoredDuringExecution(Predicate<PreferredDuringSchedulingIgnoredDuringExecution> predicate) {
+        ArrayList<PreferredDuringSchedulingIgnoredDuringExecutionBuilder> builders = this.buildersOrEmpty();
+        // Backwards, so that a removal does not shift the indexes still to be tested.
+        for (int i = builders.size() - 1; i >= 0; i--) {
+            if (predicate.test(builders.get(i).build())) {
+                builders.remove(i);
+                this._visitables.get("preferredDuringSchedulingIgnoredDuringExecution").remove(i);
+            }
+        }
+        return (A) this;
+    }
+
+    private ArrayList<PreferredDuringSchedulingIgnoredDuringExecutionBuilder> buildersOrEmpty() {
+        return this.preferredDuringSchedulingIgnoredDuringExecution != null ? this.preferredDuringSchedulingIgnoredDuringExecution : new ArrayList<PreferredDuringSchedulingIgnoredDuringExecutionBuilder>();
+    }
 }
